The ad switcher only checks whether it is active and attached before running its controller. When the switcher, one of its parents, or the whole window becomes hidden while still attached, the controller keeps running even though nothing can be seen. Once stop() has been called, there is also no way to bring the switcher back: nothing sets it active again, so even a reattach leaves it paused. The controller should run only while the switcher is active, attached and actually on screen. A stopped switcher should be restartable with a public start() call.

Today the switcher decides whether the controller runs from two flags that live on the controller, `active` and `attached`. The constructor sets `active` and resumes only if `attached` is already true. `stop()` clears `active` and pauses. `onAttachedToWindow` sets `attached` and resumes if `active`. `onDetachedFromWindow` clears `attached` and pauses. Nothing else feeds into that decision.

Two gaps follow from this. First, visibility plays no part at all. An attached switcher whose window goes to the background, or whose parent is set to GONE, stays exactly as it was, and the controller keeps running. Second, `active` is only ever written true in the constructor. After `stop()`, the comment there even says a later reattach will not resume the controller. That is intended for a reattach, but there is simply no way to undo a stop. Each host builds one switcher and keeps it in a field, so a host that pauses ads for a while has no path back except building a new switcher.

The Android view system reports visibility through two hooks. `onWindowVisibilityChanged` fires when the containing window is shown or hidden. `onVisibilityChanged` fires on this view whenever it or any ancestor changes its own visibility, since a ViewGroup passes that dispatch down to its children. Window visibility is not covered by `isShown()`, which only walks the view and its parents, so I need both signals. I take the window side from the callback's argument and keep it in a field. During detach the framework reports GONE to this hook before `onDetachedFromWindow`, and at that moment `getWindowVisibility()` may still read the old value, so the argument is the reliable source. For the view and ancestor side I ask `isShown()` at the moment of the check, because by the time `onVisibilityChanged` runs the new flags are already in place.

Adding a third input to the scattered if-statements would multiply the places that call `resume()` and `pause()`. Instead I move the decision into one private helper. It reads `active`, `attached`, the stored window visibility and `isShown()`, and compares the result with a `running` field that records whether this switcher last resumed the controller. It calls `resume()` only on the change from not running to running, and `pause()` only on the reverse change. The constructor, `start()`, the attach and detach callbacks and both visibility callbacks all end by calling it.

The transition tracking matters because the framework now reaches the switcher twice on the way out. On detach, the window visibility hook sees GONE first and pauses. Then `onDetachedFromWindow` runs. If detach still paused without condition, the controller would get `pause()` twice in a row. I don't know that `pause()` is safe to repeat, and I would rather not depend on it. So detach now clears `attached`, marks the window as GONE and lets the helper decide. After the visibility hook has already paused, the helper does nothing. The same applies on attach: `onAttachedToWindow` reads `getWindowVisibility()` into the field and resumes if the switcher is shown, and the visibility dispatch that follows reports the same value and does nothing.

`stop()` is the one place I keep unconditional. It clears `active`, resets `running` and always calls `pause()`, just as it does today. A caller who stops the switcher gets the same pause call whatever state the switcher was in, so stopping does not change in behaviour. Only detach loses its redundant pause, and only when the controller was not running: when the switcher was stopped, or when it was already hidden.

`start()` is the missing counterpart. It sets `active` back to true and runs the helper, so the controller resumes right away if the switcher is attached and shown, and otherwise resumes at the next attach or visibility change. It repeats the same verbose-logging check as `stop()` and `disableIntercept()` so the three public controls read alike. Calling `start()` on a switcher that is already running leaves `running` true and does nothing more, so repeated calls do not stack resumes.

The constructor needs care. `super(context)` runs before `controller` is assigned, and a visibility callback could in principle arrive from the superclass constructor. The helper therefore returns at once when `controller` is null. After the controller is built, the constructor still sets `active` at once and then calls the helper instead of testing `attached` itself. A fresh switcher is not attached, and `isShown()` is false while detached, so the helper resumes nothing and the first resume comes from the attach callback. I keep the comment there but change it to say that the attach or visibility callbacks resume it later.

The stored window visibility starts as `View.GONE`, which matches a view that is not in any window. The field initializers run after `super(context)` returns, so even a write from an early callback would be overwritten with the correct detached default. `running` starts false, which is true: nothing has resumed the controller yet.

Take a switcher that is active and attached in a visible window, and let the host set the switcher's parent to GONE. Under the present lines nothing happens, and the controller keeps running with no visible ad. Under the new lines `onVisibilityChanged` reaches the switcher, `isShown()` is false, `running` is true, so the helper pauses once and clears `running`. When the parent is made VISIBLE again, the helper sees active, attached, window VISIBLE and shown, and resumes once.

For a second example, call `stop()` on an attached, visible switcher and later call `start()`. Today the stop pauses, and from then on nothing can resume the controller, not even detaching and reattaching, because `active` stays false. With the change, `stop()` pauses as before, and `start()` sets `active` and the helper resumes right away, because everything else is already satisfied. If the switcher was detached when `start()` ran, nothing resumes until `onAttachedToWindow`.

Touch recording and `removeAllViews` stay as they are. `disableIntercept` still has no counterpart. That is a separate concern, and I am not widening this change to cover it. The `settings` field and the constructor signature also stay the same, so the hosts that build the switcher and the loader that writes `settings.mode` still compile and behave as before. Their only new choice is the `start()` method. The header comment at the top describes the lifecycle rules, so it has to be rewritten to name the visibility condition, the restart method and the single point of decision.

A test should pin down the edges. A detach after attach should give exactly one pause. Hiding and then showing the switcher while attached should give one pause and one resume. `start()` after `stop()` should resume only while attached and shown. Repeated `start()` calls should not resume twice. `stop()` should still pause even when the switcher was already hidden.

@@ -1,9 +1,11 @@
 /*
  * View switcher that owns an AdRequest and an AdController, and keeps the controller running only
- * while the view is both active and attached to a window. The constructor and stop() set the
- * active flag, and the attach and detach callbacks set the attached flag, each change calling
- * resume or pause. Touches reaching children are recorded in the request, and removing all views
- * also destroys any ad views among them.
+ * while the view is active, attached to a window, and actually shown on a visible window. The
+ * constructor, start() and stop() set the active flag, the attach and detach callbacks set the
+ * attached flag, and the visibility callbacks track whether the view can be seen; every change
+ * goes through one check that resumes or pauses the controller only when its running state
+ * flips, except stop(), which always pauses. Touches reaching children are recorded in the
+ * request, and removing all views also destroys any ad views among them.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     final AdRequest settings;
     boolean interceptEnabled;
     private final AdController controller;
+    // Last window visibility reported to this view; GONE while detached.
+    private int windowVisibility = View.GONE;
+    // Whether this view last resumed the controller and has not paused it since.
+    private boolean running;
 
     public AdSwitcher(Context context, String unitId, String placement,
                       AdHost host1, AdHost host2) {
@@ -40,12 +46,10 @@
         }
 
         this.controller = ctrl;
-        // Marked active at once, but resume runs here only if already attached; otherwise
-        // onAttachedToWindow resumes it later.
+        // Marked active at once, but resume runs here only if already attached and shown;
+        // otherwise the attach or visibility callbacks resume it later.
         ctrl.active = true;
-        if (ctrl.attached) {
-            ctrl.resume();
-        }
+        updateController();
     }
 
     public final void stop() {
@@ -58,9 +62,27 @@
             return;
         }
 
-        // Clearing active keeps a later reattach from resuming the controller.
+        // Clearing active keeps a later reattach from resuming the controller until start() is
+        // called again.
         ctrl.active = false;
+        running = false;
         ctrl.pause();
+    }
+
+    public final void start() {
+        if (Log.isLoggable("Ads", 2)) {
+            AdServices.config().get(ConfigKeys.verboseLogging);
+        }
+
+        AdController ctrl = this.controller;
+        if (ctrl == null) {
+            return;
+        }
+
+        // Resumes at once if attached and shown; otherwise a later attach or visibility change
+        // resumes it.
+        ctrl.active = true;
+        updateController();
     }
 
     public final void disableIntercept() {
@@ -77,9 +99,8 @@
         AdController ctrl = this.controller;
         if (ctrl != null) {
             ctrl.attached = true;
-            if (ctrl.active) {
-                ctrl.resume();
-            }
+            this.windowVisibility = getWindowVisibility();
+            updateController();
         }
     }
 
@@ -88,7 +109,44 @@
         super.onDetachedFromWindow();
         AdController ctrl = this.controller;
         if (ctrl != null) {
+            // The window visibility callback usually pauses first; pause here only if it did not.
             ctrl.attached = false;
+            this.windowVisibility = View.GONE;
+            updateController();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which may still hold the old
+        // value while the window is being detached.
+        this.windowVisibility = visibility;
+        updateController();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() already reflects the new state.
+        updateController();
+    }
+
+    // Resumes or pauses the controller only when whether it should run differs from whether it
+    // was last resumed, so repeated callbacks never stack resumes or pauses.
+    private void updateController() {
+        AdController ctrl = this.controller;
+        if (ctrl == null) {
+            return;
+        }
+
+        boolean shouldRun = ctrl.active && ctrl.attached
+                && this.windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun && !this.running) {
+            this.running = true;
+            ctrl.resume();
+        } else if (!shouldRun && this.running) {
+            this.running = false;
             ctrl.pause();
         }
     }
